A customer whose bail, balance, credit, frozenAssets or pension has a fractional part cannot log in. These amounts accept only whole numbers, so a response with "balance": 12.5 makes Gson reject the whole login body. Such a response should parse, and the exact amount should be available to callers. Code that reads the existing Int properties must keep compiling and see the same values for whole amounts. For a fractional amount it should get the whole part, for one too large for an Int the nearest Int limit, and for a missing one 0. The fields integral and point stay whole numbers.

The Data record declares bail, balance, credit, frozenAssets and pension as Int. Its own KDoc states the consequence: "balance": 12 parses, but "balance": 12.5 makes Gson throw JsonSyntaxException. The comment treats that as a property of the format, but for amounts of money I consider it a defect. An account balance with a fraction is an ordinary value, and nothing in this model suggests that the server promises to avoid one.

The effect is much larger than one wrong field. Gson builds the whole CustomerLoginAuthModel in one pass, so an exception on balance discards the token-like fields, the identity fields and the status text as well. The API method customerLoginAuth returns an Observable of this model, so the failure probably reaches the subscriber as an error that looks like a broken login. The customer is then locked out because of the state of the account, although the credentials are fine.

The cause is the declared type, so the type that Gson fills has to change. I choose BigDecimal over Double. Gson builds a BigDecimal from the text of the number, so 12.5 or 0.1 arrives exactly as it was sent. A Double would also stop the exception, but it brings binary rounding into values that someone may add up or compare. BigDecimal is in the Java standard library and Gson has a built-in adapter for it, so this needs one import and no registration.

The simplest version would change the type of balance in place and stop there. I decide against it because getBalance() would then return a different type, and any code that assigns the result to an int would no longer compile. I have not checked which screens read these getters, but a login model is probably read in several places. Keeping the Int properties under their present names lets those readers carry on without being touched.

Another option is to keep the Int fields and attach a custom adapter that truncates. That would cure the exception, but it would throw the fraction away during parsing, and no caller could ever show the real balance. I prefer to store what the server sent and derive the whole number from it. So the constructor holds bailAmount, balanceAmount, creditAmount, frozenAssetsAmount and pensionAmount, while bail, balance, credit, frozenAssets and pension become computed properties in the class body.

The JSON contract does not move. Each @SerializedName annotation stays on its constructor property with the same key, so "balance" now fills balanceAmount. The computed properties have only a getter and therefore no backing field. Gson works on fields, so it does not see them, and there is no clash between two members that claim the same key.

Missing keys need care, because an absent Int and an absent object behave differently. Today a response without "balance" leaves the primitive field at 0. A BigDecimal field in the same situation is null, and a computed getter that used it directly would fail with a NullPointerException. I therefore declare the amounts as BigDecimal?, which describes honestly what Gson can leave there, and the conversion returns 0 for null. An explicit JSON null ends the same way.

Two inputs show the difference. With "balance": 12, the present field holds 12; afterwards balanceAmount is 12 and balance is still 12. With "balance": 12.5, the present code throws JsonSyntaxException and yields no model at all; afterwards balanceAmount is 12.5 and balance is 12. The conversion cuts towards zero, so -12.5 gives -12. I prefer cutting to rounding up, because an old screen should not show a customer more money than the account holds.

Range is the remaining trap. A value such as 3000000000 does not fit in an Int and is rejected today. As a BigDecimal it parses, but a plain toInt() keeps only the low 32 bits and would produce a negative balance. The helper first limits the value to the Int range, so balance reads 2147483647 while balanceAmount keeps 3000000000. A value at the limit is still only an approximation, which is why the KDoc sends callers to the exact property when they need the real amount.

I leave integral and point as Int. By their names they are probably counts of points, for which a whole number is the natural type, and widening them would give callers a second property with no clear use. The KDoc has to change in any case, since its balance example becomes false. The new text describes the amounts and moves the warning about whole numbers to the two fields for which it still holds.

Some differences do remain for anyone who uses Data as more than a set of getters. The constructor, copy and the component functions take or return BigDecimal? for these five positions, and toString prints the new names. Equality now compares BigDecimal values, which treats 12 and 12.0 as different. If the model is written back with Gson, an amount that was missing is omitted by default instead of being written as 0, and it reads back as 0 through the Int property. The model is probably only ever created by Gson, but a search for direct constructor calls is still worth doing.

A test should parse small JSON bodies with a plain Gson instance and check both views of an amount. The important cases are a whole number, 12.5, -12.5, a missing key, an explicit null and 3000000000. One body should carry a fraction in all five amounts at once, so that a wrongly wired getter shows up through distinct values. A last case should confirm that "point": 3.5 still throws JsonSyntaxException, because that limit is kept on purpose.

@@ -8,6 +8,7 @@
 package cn.melrirex.model.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties by reflection, not through the Kotlin constructor, so a key missing
@@ -25,8 +26,13 @@
     val msg: String
 ) {
     /**
-     * The Int fields such as bail, balance and credit need whole JSON numbers: "balance": 12
-     * parses, but "balance": 12.5 makes Gson throw JsonSyntaxException. Fields typed Any take any
+     * The amounts bail, balance, credit, frozenAssets and pension are read as BigDecimal, so
+     * "balance": 12.5 keeps its fraction in balanceAmount. An amount is null when its key is
+     * missing from the JSON or holds null. The Int property with the plain name, such as balance,
+     * gives only the whole part; use the Amount property wherever the exact value matters.
+     *
+     * The Int fields integral and point need whole JSON numbers: "point": 3 parses, but
+     * "point": 3.5 makes Gson throw JsonSyntaxException. Fields typed Any take any
      * JSON value, so a number arrives as a Double (3 becomes 3.0) and an object as a
      * LinkedTreeMap. Date fields stay unparsed strings.
      */
@@ -38,9 +44,9 @@
         @SerializedName("avatar")
         val avatar: String,
         @SerializedName("bail")
-        val bail: Int,
+        val bailAmount: BigDecimal?,
         @SerializedName("balance")
-        val balance: Int,
+        val balanceAmount: BigDecimal?,
         @SerializedName("cloudId")
         val cloudId: String,
         @SerializedName("createDate")
@@ -50,7 +56,7 @@
         @SerializedName("createDateStart")
         val createDateStart: Any,
         @SerializedName("credit")
-        val credit: Int,
+        val creditAmount: BigDecimal?,
         @SerializedName("customerId")
         val customerId: String,
         @SerializedName("customerIdBatch")
@@ -60,7 +66,7 @@
         @SerializedName("email")
         val email: Any,
         @SerializedName("frozenAssets")
-        val frozenAssets: Int,
+        val frozenAssetsAmount: BigDecimal?,
         @SerializedName("idCard")
         val idCard: String,
         @SerializedName("integral")
@@ -88,7 +94,7 @@
         @SerializedName("paymentPoint")
         val paymentPoint: Any,
         @SerializedName("pension")
-        val pension: Int,
+        val pensionAmount: BigDecimal?,
         @SerializedName("point")
         val point: Int,
         @SerializedName("providerId")
@@ -119,5 +125,50 @@
         val weChatAvatar: String,
         @SerializedName("weChatNickName")
         val weChatNickName: String
-    )
+    ) {
+        // These properties have no backing field, so Gson neither fills nor writes them and each
+        // JSON key stays bound to its Amount property alone.
+
+        /**
+         * Whole part of [bailAmount], or 0 when the response has no bail.
+         */
+        val bail: Int
+            get() = bailAmount.toWholeInt()
+
+        /**
+         * Whole part of [balanceAmount], or 0 when the response has no balance.
+         */
+        val balance: Int
+            get() = balanceAmount.toWholeInt()
+
+        /**
+         * Whole part of [creditAmount], or 0 when the response has no credit.
+         */
+        val credit: Int
+            get() = creditAmount.toWholeInt()
+
+        /**
+         * Whole part of [frozenAssetsAmount], or 0 when the response has no frozenAssets.
+         */
+        val frozenAssets: Int
+            get() = frozenAssetsAmount.toWholeInt()
+
+        /**
+         * Whole part of [pensionAmount], or 0 when the response has no pension.
+         */
+        val pension: Int
+            get() = pensionAmount.toWholeInt()
+
+        /**
+         * Cuts the fraction off towards zero: 12.5 becomes 12 and -12.5 becomes -12. A value
+         * outside the Int range gives the nearest Int limit, because toInt() alone would keep
+         * only the low 32 bits and could turn a large balance negative.
+         */
+        private fun BigDecimal?.toWholeInt(): Int {
+            if (this == null) {
+                return 0
+            }
+            return this.coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE)).toInt()
+        }
+    }
 }
